When a scene's tasks are saved to the cloud, the create, update and delete requests each carry their own full copy of the answer handling. The failure half is the same three steps every time, differing only in the request name in the log line, and every success path must remember to report its answer too. A slip in one copy could leave a save that never finishes. Please have that handling written once, so each request states only what is particular to it. Log texts, saved and failed results and callback behaviour must stay exactly as they are.

The save path sends three kinds of request: createTask for a task without an id, taskUpdate for one that has an id, and sightTaskDelete for one that has to go. Each passes its own anonymous MeshScenesManagerCallback, and most of what those three objects contain is the same text. What sets one request apart is a line or two in the middle of about fifteen lines of repeated structure.

The failure methods show it most clearly. All three log an error under TAG, add the task to failed and run onAnswer. The only difference is the first word of the log line: createTask, taskUpdate or sightTaskDelete. The success methods differ a little more: create copies the new id into the task and adds it to saved, update only adds it to saved, and delete records nothing. All three still finish with onAnswer.run().

That last call is why the repetition matters beyond its length. onAnswer is probably what counts the answers and lets the save finish once every request is heard, so each of the six methods has to run it exactly once, after its bookkeeping. At present that rule is kept by hand in six spots. If someone adds a fourth request or reworks one branch and forgets the call, the save would most likely just never report, which is hard to trace back to a missing line.

So I want the rule stated once. A private static method, taskCallback, takes the request name, the task, the failed list, onAnswer and a small piece of code for the successful reply, and returns the MeshScenesManagerCallback. Its success hands the reply to that code and then runs onAnswer; its failure logs, adds the task to failed and runs onAnswer. The three call sites are left with the request name and what success records.

I build the callback as an anonymous class inside the method instead of declaring a named subclass. The present lines only ever create MeshScenesManagerCallback anonymously, and that form works whether it is an interface or an abstract class, so I need no assumption about which one it is. It also keeps the two method signatures just as they are written today.

The success part needs the reply, because create reads the task id from it, so a Runnable is not enough. The standard Consumer would fit in shape, but on Android it depends on the platform level or on library desugaring, and I do not want a tidy-up to rest on a build setting I would have to check first. A one-method private interface, OnTaskSuccess, costs a few lines and avoids the question.

I write the lambda parameters with their types, SightTaskBean for create and ResponseModel for the other two. That fixes the type argument of taskCallback from the lambda itself, so compiling does not hinge on how the manager methods declare their callback parameter. It also tells the reader what kind of reply each request brings, which the anonymous classes used to show. The update lambda is a single saved.add(task); the boolean it returns is simply dropped, which Java allows where the interface method is void.

Take a failed update with code 500 and message "timeout". Under the present lines the log gets "taskUpdate failure code:500 message:timeout", the task goes into failed, and onAnswer runs once. Under the new lines the request name "taskUpdate" is joined with " failure code:" and the rest, so the log text is identical character for character, and the same add and the same single run follow in the same order. For a failed create or delete only the first word differs, as it does now.

Now take a create that succeeds with a null reply. Today the null check skips setTaskId, the task still goes into saved with its empty id, and onAnswer runs. The new lambda keeps the check and the saved.add(task), and taskCallback runs onAnswer after it. With a reply whose id is "t7", the task has "t7" set before it enters saved and before the answer is reported. That order is worth keeping, since whoever runs on the last answer probably reads those ids.

The delete case needs care because its success does nothing but report. Its lambda is therefore empty, and an empty body invites somebody to tidy it away or to add the task to saved for symmetry. I keep the comment explaining that a deleted task belongs to neither list, so it drops out of cloudTasks. A delete that fails still lands in failed through the shared failure path.

I leave the other users of MeshScenesManagerCallback alone. Sending the scene to devices reports per device and binding switch keys reports per key, so their outcomes are probably of a different shape, and stretching one method over all of them would need more parameters than it saves lines. Nothing public changes either: the new method and interface are private, and the presenter that calls save with its task list and cloud callback keeps compiling and hears what it hears today.

A test should pin the behaviour rather than the new structure. With a stand-in for the manager, one save that holds a create, an update and a delete can be answered in various mixes: all succeed, each one fails in turn, and a create gets a null reply. In every mix the caller should hear exactly once, the failure list should hold precisely the tasks whose requests failed, and a created task should carry the id from its reply. Checking the three log texts as well would catch a request name passed to the wrong call, which is the one mistake this shape newly makes possible.

@@ -49,6 +49,13 @@
      * input, then rewrites this list.
      */
     public final List<SightTaskBean> cloudTasks = new ArrayList<>();
+
+    /**
+     * What one task request of save does with a successful reply, which may be null.
+     */
+    private interface OnTaskSuccess<T> {
+        void accept(T data);
+    }
 
     public static MeshSceneHelper getInstance() {
         return INSTANCE;
@@ -167,62 +174,48 @@
             if (TextUtils.isEmpty(task.getTaskId())) {
                 MeshScenesManager.getInstance().createTask(sightIdNow, task.getTaskName(), task.getCategoryKey(),
                         sightNumberNow, task.getTargetProperties(), task.getSightRelObjDTOList(),
-                        new MeshScenesManagerCallback<SightTaskBean>() {
-                            @Override
-                            public void success(SightTaskBean data) {
-                                if (data != null) {
-                                    // The new id goes into the caller's task object; with a null
-                                    // reply the task keeps its empty id but still counts as saved.
-                                    task.setTaskId(data.getTaskId());
-                                }
-                                saved.add(task);
-                                onAnswer.run();
+                        taskCallback("createTask", task, failed, onAnswer, (SightTaskBean data) -> {
+                            if (data != null) {
+                                // The new id goes into the caller's task object; with a null
+                                // reply the task keeps its empty id but still counts as saved.
+                                task.setTaskId(data.getTaskId());
                             }
-
-                            @Override
-                            public void failure(int code, String message) {
-                                ALog.e(TAG, "createTask failure code:" + code + " message:" + message);
-                                failed.add(task);
-                                onAnswer.run();
-                            }
-                        });
+                            saved.add(task);
+                        }));
             } else {
                 MeshScenesManager.getInstance().taskUpdate(sightIdNow, sightNumberNow, task.getTaskName(),
                         task.getTaskId(), task.getTargetProperties(), task.getSightRelObjDTOList(),
-                        new MeshScenesManagerCallback<ResponseModel>() {
-                            @Override
-                            public void success(ResponseModel data) {
-                                saved.add(task);
-                                onAnswer.run();
-                            }
-
-                            @Override
-                            public void failure(int code, String message) {
-                                ALog.e(TAG, "taskUpdate failure code:" + code + " message:" + message);
-                                failed.add(task);
-                                onAnswer.run();
-                            }
-                        });
+                        taskCallback("taskUpdate", task, failed, onAnswer, (ResponseModel data) -> saved.add(task)));
             }
         }
         for (final SightTaskBean task : toDelete) {
             MeshScenesManager.getInstance().sightTaskDelete(homeIdNow, sightIdNow, sightNumberNow, task.getTaskId(),
-                    new MeshScenesManagerCallback<ResponseModel>() {
-                        @Override
-                        public void success(ResponseModel data) {
-                            // A deleted task is added to neither list, so it drops out of
-                            // cloudTasks.
-                            onAnswer.run();
-                        }
-
-                        @Override
-                        public void failure(int code, String message) {
-                            ALog.e(TAG, "sightTaskDelete failure code:" + code + " message:" + message);
-                            failed.add(task);
-                            onAnswer.run();
-                        }
-                    });
-        }
+                    taskCallback("sightTaskDelete", task, failed, onAnswer, (ResponseModel data) -> {
+                        // A deleted task is added to neither list, so it drops out of cloudTasks.
+                    }));
+        }
+    }
+
+    /**
+     * The callback of one task request of save: a success goes to onSuccess, a failure is logged under the
+     * request's name and puts the task in failed; either way onAnswer runs once, afterwards.
+     */
+    private static <T> MeshScenesManagerCallback<T> taskCallback(final String request, final SightTaskBean task,
+            final List<SightTaskBean> failed, final Runnable onAnswer, final OnTaskSuccess<T> onSuccess) {
+        return new MeshScenesManagerCallback<T>() {
+            @Override
+            public void success(T data) {
+                onSuccess.accept(data);
+                onAnswer.run();
+            }
+
+            @Override
+            public void failure(int code, String message) {
+                ALog.e(TAG, request + " failure code:" + code + " message:" + message);
+                failed.add(task);
+                onAnswer.run();
+            }
+        };
     }
 
     /**
